The provider functions for the online transaction use cases never state what type they return, so the type each one contributes to the Dagger graph is only whatever its body happens to construct. Four of these use cases take the same two inputs, so a mix-up between them would compile here and only fail later as a confusing graph error. Every provider should say in its signature which use case it provides, in one consistent, readable layout without the stray semicolons. Provided types, parameters and their order must stay as they are, so existing callers keep working.

Each provider in OnlineTransactionModule is an expression-bodied function whose return type is inferred from the constructor call after the equals sign. For a private helper that would be harmless. For a `@Provides` function the return type is the key under which Dagger binds the result, so the most important part of the signature is the part that nobody writes down. A reader finds it at the end of the last parameter line, behind a long run of indentation.

The inference also removes a check that the compiler could do for free. provideGetStatusesOnlineTransactionUseCase, provideSendFormForTransactionUseCase, provideSendOnlineTransactionDocumentsUseCase and provideGetAvailableOnlineTransactionUseCase all accept an OrdersApi and a UserDataStorage and pass them on in that order. Their bodies are therefore interchangeable as far as argument types go. The two providers with five inputs have the same relationship to each other, since they also share their inputs and the order of them.

Take the form provider as an example. Today, calling it with an OrdersApi and a UserDataStorage gives a SendFormForTransactionUseCase. Suppose a later copy and paste leaves its body constructing SendOnlineTransactionDocumentsUseCase from the same two arguments. The function still compiles, and its inferred type silently becomes the documents use case. Dagger then has two bindings for that type and none from this module for the form use case, and the resulting error does not point directly at the wrong constructor call.

With SendFormForTransactionUseCase declared as the return type, the correct call gives exactly the same object type as before, while the mistaken body is rejected by the Kotlin compiler at that function. This assumes that the two use cases are not related by inheritance, which is probably so. The declared type also protects against a quieter variation: if a body later returns a subclass, the binding stays on the declared type instead of moving to the subclass.

I considered only inserting the type into the existing signatures. That would put the parameter, the return type, the equals sign and the constructor call on one line that is already long and deeply indented. The parameter indentation also depends on the length of the function name, so every provider starts its parameters in a different column. I prefer to put each parameter on its own line at a fixed indent and let the closing parenthesis carry the return type. The types then line up at the left margin of each function, where someone scanning the module can compare them with the names.

Another possibility is to fold the four two-argument providers into a shared helper, because their shape is identical. I reject that: Dagger needs a separate provider function for each type, so a helper would only hide the constructor calls that this change is meant to make easy to check. Block bodies with an explicit return would also allow a declared type, but they add lines without adding information, so I keep the expression bodies. I keep the constructor arguments positional for the same reason of restraint, since switching to named arguments would rest on parameter names that are declared in the use case classes.

Compatibility is simple to reason about. Function names, parameter names, parameter types and parameter order are all unchanged, and each declared type is the class whose constructor the body already calls. The application component creates the module with no arguments and passes the orders API and user data storage to providers such as the form, documents and status ones; those calls still compile and receive the same types. No imports are needed, because every use case named as a return type is already constructed in the module.

The semicolons after the last four providers mean nothing in Kotlin, and the first two providers do without them. Since those statements are being laid out again anyway, I drop them so that all six read alike. I also add a sentence to the comment at the top of the module saying that providers declare their return type because Dagger binds under it. Without that reason written down, the next provider could easily go back to the shorter inferred form.

There is no new runtime behaviour, so the main check is that the project builds and Dagger still resolves its graph. If a test is wanted, it should pin down that each of the six providers has its own use case as its declared return type, which reflection over the module's methods can confirm without constructing any API. That would catch two providers claiming the same type, while the compiler covers a body that disagrees with its signature.

@@ -3,6 +3,8 @@
  * The list and single-item use cases also take CatalogsApi, RoomCountInfoStore and
  * GetOfferGroupsByIdsUseCase, in the same positional order. The status, form, document and
  * availability use cases share the two-argument shape.
+ * Every provider declares its return type, because Dagger binds the use case under exactly that
+ * type and several of the constructors accept the same arguments.
  */
 package ru.syneren.talan.di.module
 
@@ -28,11 +30,13 @@
      * store, offer group lookup, then user data storage.
      */
     @Provides
-    fun provideGetOnlineTransactionsUseCase(ordersApi: OrdersApi,
-                                             catalogsApi: CatalogsApi,
-                                             roomCountInfoStore: RoomCountInfoStore,
-                                             getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase,
-                                             userDataStorage: UserDataStorage) = GetOnlineTransactionsUseCase(ordersApi,
+    fun provideGetOnlineTransactionsUseCase(
+            ordersApi: OrdersApi,
+            catalogsApi: CatalogsApi,
+            roomCountInfoStore: RoomCountInfoStore,
+            getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase,
+            userDataStorage: UserDataStorage
+    ): GetOnlineTransactionsUseCase = GetOnlineTransactionsUseCase(ordersApi,
             catalogsApi,
             roomCountInfoStore,
             getOfferGroupsByIdsUseCase,
@@ -43,34 +47,43 @@
      * Takes only the orders API and user data storage, like the three providers that follow.
      */
     @Provides
-    fun provideGetStatusesOnlineTransactionUseCase(ordersApi: OrdersApi,
-                                                    userDataStorage: UserDataStorage) = GetStatusesOnlineTransactionUseCase(ordersApi,
-            userDataStorage)
+    fun provideGetStatusesOnlineTransactionUseCase(
+            ordersApi: OrdersApi,
+            userDataStorage: UserDataStorage
+    ): GetStatusesOnlineTransactionUseCase = GetStatusesOnlineTransactionUseCase(ordersApi, userDataStorage)
 
     @Provides
-    fun provideSendFormForTransactionUseCase(ordersApi: OrdersApi,
-                                              userDataStorage: UserDataStorage) = SendFormForTransactionUseCase(ordersApi, userDataStorage);
+    fun provideSendFormForTransactionUseCase(
+            ordersApi: OrdersApi,
+            userDataStorage: UserDataStorage
+    ): SendFormForTransactionUseCase = SendFormForTransactionUseCase(ordersApi, userDataStorage)
 
     @Provides
-    fun provideSendOnlineTransactionDocumentsUseCase(ordersApi: OrdersApi,
-                                                      userDataStorage: UserDataStorage) = SendOnlineTransactionDocumentsUseCase(ordersApi, userDataStorage);
+    fun provideSendOnlineTransactionDocumentsUseCase(
+            ordersApi: OrdersApi,
+            userDataStorage: UserDataStorage
+    ): SendOnlineTransactionDocumentsUseCase = SendOnlineTransactionDocumentsUseCase(ordersApi, userDataStorage)
 
     @Provides
-    fun provideGetAvailableOnlineTransactionUseCase(ordersApi: OrdersApi,
-                                                     userDataStorage: UserDataStorage) = GetAvailableOnlineTransactionUseCase(ordersApi, userDataStorage);
+    fun provideGetAvailableOnlineTransactionUseCase(
+            ordersApi: OrdersApi,
+            userDataStorage: UserDataStorage
+    ): GetAvailableOnlineTransactionUseCase = GetAvailableOnlineTransactionUseCase(ordersApi, userDataStorage)
 
     /**
      * Shares its five inputs and their order with provideGetOnlineTransactionsUseCase. A change to
      * one constructor's parameter list does not carry over to the other.
      */
     @Provides
-    fun provideGetTransactionItemByOrderIdUseCase(ordersApi: OrdersApi,
-                                                   catalogsApi: CatalogsApi,
-                                                   roomCountInfoStore: RoomCountInfoStore,
-                                                   getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase,
-                                                   userDataStorage: UserDataStorage) = GetTransactionItemByOrderIdUseCase(ordersApi,
+    fun provideGetTransactionItemByOrderIdUseCase(
+            ordersApi: OrdersApi,
+            catalogsApi: CatalogsApi,
+            roomCountInfoStore: RoomCountInfoStore,
+            getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase,
+            userDataStorage: UserDataStorage
+    ): GetTransactionItemByOrderIdUseCase = GetTransactionItemByOrderIdUseCase(ordersApi,
             catalogsApi,
             roomCountInfoStore,
             getOfferGroupsByIdsUseCase,
-            userDataStorage);
+            userDataStorage)
 }
